Both link hooks in the shop screen's WebView client contain their own copy of the routing rules, and the copies have drifted apart. On devices older than Android 7.0, a weixin pay link opens the weixin app every time it is hit. On newer devices it is handed off only once until the screen resumes. On 4.4.3/4.4.4, the tenpay redirect and the weixin hand-off share one flag.

Links should be routed by one set of rules on every Android version. A weixin pay link should open the app once per visit, and the tenpay redirect should not decide whether the weixin link is handed off.

The activity installs a NoAdWebViewClient subclass that overrides both forms of shouldOverrideUrlLoading. The WebResourceRequest form is the one WebView calls from Android 7.0 onward. The String form is what older versions call. Each form has its own full copy of the routing: weixin pay links go to an ACTION_VIEW intent, wx.tenpay.com gets a Referer header, alipay.com goes through PayTask.payInterceptorWithUrl, and any other http(s) link goes through updateUrl with isFirst false. Two copies of about sixty lines each have already diverged in ways that change what users see.

The clearest difference is the weixin branch. The request form checks `startsWith("weixin://wap/pay")&&!isWXAdd`, sets isWXAdd and starts the activity. A repeat while the flag is set falls through to the else branch. It is not http, so it is consumed without doing anything. The String form has no such check, and its own comment says so: the weixin link is opened every time. Payment pages often navigate to the same weixin link more than once, for example through a script retry or a second redirect. So on a device below 7.0, the weixin app can be launched repeatedly for one payment, while a 7.0+ device launches it once. The isWXAdd field comment promises that repeats are not dispatched again, and that is only true on half the devices.

The second difference involves the same flag. In the String form on Android 4.4.3 and 4.4.4, the tenpay branch also uses isWXAdd to load the script-redirect page only once. If I simply added the isWXAdd check to the String form's weixin branch, a real regression would follow. The tenpay redirect sets isWXAdd to true. The tenpay page then leads to weixin://wap/pay, and that link would now be dropped, because the flag is already set. Today it still opens only because the String form ignores the flag. So the two once-only guards have to become two separate flags. isWXAdd will mean only "weixin has been handed off". A new private isTenpayRedirected will mean only "the 4.4.x tenpay redirect page has been loaded". onResume currently clears isWXAdd, and it will clear both, so returning from the payment app re-arms each guard as it does today.

For removing the duplication, I considered extracting a separate private routing method that both overrides call. The code itself suggests a simpler option. The platform's default WebViewClient already implements the request form by handing request.getUrl().toString() to the String form. So I make the request form log its line as it does now and return shouldOverrideUrlLoading(view, request.getUrl().toString()). Inside the anonymous class, that call resolves to the class's own String overload, so all routing lives in one body. That body already holds the 4.4.3/4.4.4 handling, which the request form never needed because it never runs there. Going this way also means a much smaller change to the surviving code.

Next I checked that this does not change anything on 7.0+ devices, where the request form used to do its own routing. A first weixin link is opened and isWXAdd is set, exactly as before. A repeat returns true without opening anything, which matches the old fall-through. A tenpay link: the version check reads Build.VERSION.RELEASE, which is never "4.4.3" or "4.4.4" on a 7.0+ device, so the link is loaded with the Referer header and true is returned, as before. An alipay.com link goes through PayTask the same way, and the callback still posts view.loadUrl(returnUrl) to the UI thread. Any other http(s) link goes to updateUrl(view, url, false), which is a plain GET. A non-http scheme leaves result at true and is consumed. Every path gives the same outcome and the same return value as the old request form.

On older devices the only behavioural change is the weixin guard. Take the link weixin://wap/pay?prepayid=abc reaching the String form twice in one visit. Today both calls build an intent and call startActivity, so the weixin app is started twice. After the change, the first call sets isWXAdd and starts it, and the second returns true without starting anything. Once the user comes back and onResume runs, isWXAdd is false again, so a new payment attempt works.

Now take a 4.4.4 device and tenpay URL T. Today the first call sees isWXAdd false, sets it, loads the script page with mainUrl as base, and returns false. The script navigates to T, the hook fires again, isWXAdd is now true, so it just returns false and WebView loads T. T then navigates to the weixin link, which opens unconditionally. After the change, the same sequence runs on isTenpayRedirected instead of isWXAdd. When the weixin link arrives, isWXAdd is still false, so it opens once. The tenpay behaviour is unchanged, and the weixin hand-off is both allowed and guarded.

The @TargetApi annotation on the request form says LOLLIPOP, but that overload only exists from API 24. I change it to Build.VERSION_CODES.N so the annotation states when the code actually runs. This affects lint only. Build.VERSION_CODES.N must exist in the compile SDK for the class to override that method at all, so it is safe.

Several comments that lived in the deleted copy describe the surviving logic. These are: startsWith("http") covering https, the Referer header on tenpay loads, payInterceptorWithUrl reporting whether Alipay takes the URL, the hop to the UI thread, and other links going through updateUrl as a GET. I move them into the String form so the explanations are not lost. The comment above setWebViewClient currently says both hooks handle the same kinds of link. It will instead say which versions call which hook and that the request form defers to the String form. The weixin comment in the String form, which says repeats are opened every time, becomes false and gets rewritten. So does the tenpay comment that names isWXAdd, and the isWXAdd field comment that mentions the tenpay redirect. The "http links are loaded here and true returned" comment needs one qualification, because the 4.4.x tenpay path returns false.

I leave several things alone. The weixin intent is built exactly as before; the request form used request.getUrl() directly, and Uri.parse of its string form gives the same URI. I keep the `startsWith("http") || startsWith("https")` condition as written even though the second half is redundant, because the file documents that rather than simplifying it. updateUrl, the post-versus-get decision, back navigation and the EventBus handlers do not touch this routing and stay as they are. NoAdWebViewClient probably does not depend on the request overload being handled separately. Its constructor and any methods it implements are not affected, because the subclass still overrides both forms.

One edge case is a weixin link arriving before any tenpay page on a 4.4.x device. Only isWXAdd is involved, so the link is handed off once, the same as on every other version. Another is a device that somehow calls both hooks for one navigation. The request form now calls the String form, so isWXAdd is set on the first call and the second call is a no-op. Before, the unguarded String form could still open the app a second time.

A test should drive the String overload on the client installed by initDatas. Calling it twice with the same weixin://wap/pay URL should start exactly one activity. After onResume, a further call should start another. With Build.VERSION.RELEASE reported as "4.4.4", a tenpay URL followed by a weixin URL should start the weixin activity once and return false for the tenpay call. Through the request overload, an ordinary https shop link should end up as a GET of that URL and return true, the same as today. The existing back-navigation test, which starts the screen on the shop URL and leaves on back, is untouched by this.

@@ -71,10 +71,16 @@
     private LinearLayout linear_disMall_main;
     private ProgressBar pb_go_mall_main;
     /**
-     * Set once a weixin pay link has been handed off, or on Android 4.4.3/4.4.4 once the tenpay
-     * redirect page has been loaded, so repeats are not dispatched again; onResume clears it.
+     * Set once a weixin pay link has been handed to the weixin app, so repeats are not opened
+     * again on any Android version; onResume clears it.
      */
     boolean isWXAdd=false;
+    /**
+     * Set on Android 4.4.3/4.4.4 once the tenpay redirect page has been loaded, so it is not
+     * loaded again; onResume clears it. Kept apart from isWXAdd so that the weixin link the tenpay
+     * page leads to is still handed off.
+     */
+    private boolean isTenpayRedirected=false;
 
     @Override
     void updateUi(Message message) {
@@ -175,37 +181,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(wv_disMall_main, true);
         }
-        // The request-based and String-based hooks below handle the same kinds of link; which one
-        // WebView calls depends on the Android version.
+        // WebView calls the request-based hook from Android 7.0 and the String-based one before
+        // that. The request-based hook hands its URL to the String-based one, so every version
+        // routes links through the same rules and the same once-only checks.
         wv_disMall_main.setWebViewClient(new NoAdWebViewClient(this, mainUrl) {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Utils.o("访问地址2："+request.getUrl().toString());
-                if (request.getUrl().toString().startsWith("weixin://wap/pay")&&!isWXAdd) {
-                    isWXAdd=true;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(request.getUrl());
-                    startActivity(intent);
-                    return true;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Utils.o("访问地址3："+url);
+                boolean result=true;
+                // A weixin pay link is handed to the weixin app once and true is returned; repeats
+                // are consumed without opening the app again until onResume clears isWXAdd.
+                if (url.startsWith("weixin://wap/pay")) {
+                    if (!isWXAdd) {
+                        isWXAdd=true;
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        startActivity(intent);
+                    }
                 }else{
                     // startsWith("http") already covers https. Each http(s) link is loaded by this
-                    // code and true is returned, so WebView never navigates on its own; other
-                    // schemes are dropped.
-                    if (request.getUrl().toString().startsWith("http") || request.getUrl().toString().startsWith("https")) {
-                        if (request.getUrl().toString().contains("wx.tenpay.com")) {
-                            Map<String, String> extraHeaders = new HashMap<String, String>();
-                            // tenpay pages are loaded with mainUrl as the Referer header.
-                            extraHeaders.put("Referer",mainUrl);
-                            view.loadUrl(request.getUrl().toString(), extraHeaders);
-
-                        } else if (request.getUrl().toString().contains("alipay.com")) {
+                    // code and true is returned, apart from the tenpay case below on Android
+                    // 4.4.3/4.4.4; other schemes are dropped.
+                    if (url.startsWith("http") || url.startsWith("https")) {
+                        if (url.contains("wx.tenpay.com")) {
+                            // On Android 4.4.3 and 4.4.4 the tenpay URL is reached through a
+                            // script redirect inside a page whose base URL is mainUrl, loaded once
+                            // until isTenpayRedirected is cleared, and false lets WebView load the
+                            // URL too; other versions load it with mainUrl as the Referer header.
+                            if ("4.4.3".equals(Build.VERSION.RELEASE)||"4.4.4".equals(Build.VERSION.RELEASE)) {
+                                if (!isTenpayRedirected) {
+                                    isTenpayRedirected=true;
+                                    view.loadDataWithBaseURL(mainUrl, "<script>window.location.href=\"" + url + "\";</script>", "text/html", "utf-8", null);
+                                }
+                                result=false;
+                            }else {
+                                Map<String, String> extraHeaders = new HashMap<String, String>();
+                                extraHeaders.put("Referer",mainUrl);
+                                view.loadUrl(url, extraHeaders);
+                                result=true;
+                                Utils.o("加载和爱的人都："+"========="+mainUrl);
+                            }
+                        } else if (url.contains("alipay.com")) {
 
                             final PayTask task = new PayTask(GoMallActivity.this);
                             // payInterceptorWithUrl reports whether the Alipay SDK takes over this
                             // URL; the payment result arrives later through the callback.
-                            boolean isIntercepted = task.payInterceptorWithUrl(request.getUrl().toString(), true, new H5PayCallback() {
+                            boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
                                 @Override
                                 public void onPayResult(final H5PayResultModel result) {
                                     final String returnUrl = result.getReturnUrl();
@@ -225,73 +254,12 @@
 
                             //未被支付宝拦截时照常加载
                             if (!isIntercepted) {
-                                view.loadUrl(request.getUrl().toString());
-                            }
-                        } else {
-                            // Every other http(s) link goes through updateUrl with isFirst false,
-                            // which is a plain GET.
-                            updateUrl(view,request.getUrl().toString(),false);
-                        }
-                    }
-                    return true;
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Utils.o("访问地址3："+url);
-                boolean result=true;
-                // In this overload the weixin link is opened every time, without checking isWXAdd,
-                // and true is returned.
-                if (url.startsWith("weixin://wap/pay")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }else{
-                    if (url.startsWith("http") || url.startsWith("https")) {
-                        if (url.contains("wx.tenpay.com")) {
-                            // On Android 4.4.3 and 4.4.4 the tenpay URL is reached through a
-                            // script redirect inside a page whose base URL is mainUrl, loaded once
-                            // until isWXAdd is cleared, and false lets WebView load the URL too;
-                            // other versions load it with a Referer header instead.
-                            if ("4.4.3".equals(Build.VERSION.RELEASE)||"4.4.4".equals(Build.VERSION.RELEASE)) {
-                                if (!isWXAdd) {
-                                    isWXAdd=true;
-                                    view.loadDataWithBaseURL(mainUrl, "<script>window.location.href=\"" + url + "\";</script>", "text/html", "utf-8", null);
-                                }
-                                result=false;
-                            }else {
-                                Map<String, String> extraHeaders = new HashMap<String, String>();
-                                extraHeaders.put("Referer",mainUrl);
-                                view.loadUrl(url, extraHeaders);
-                                result=true;
-                                Utils.o("加载和爱的人都："+"========="+mainUrl);
-                            }
-                        } else if (url.contains("alipay.com")) {
-
-                            final PayTask task = new PayTask(GoMallActivity.this);
-                            boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
-                                @Override
-                                public void onPayResult(final H5PayResultModel result) {
-                                    final String returnUrl = result.getReturnUrl();
-                                    if (!TextUtils.isEmpty(returnUrl)) {
-                                        GoMallActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                view.loadUrl(returnUrl);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-
-                            //未被支付宝拦截时照常加载
-                            if (!isIntercepted) {
                                 view.loadUrl(url);
                             }
                             result=true;
                         } else {
+                            // Every other http(s) link goes through updateUrl with isFirst false,
+                            // which is a plain GET.
                             updateUrl(view,url,false);
                             result=true;
                         }
@@ -420,9 +388,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared on each return to this screen, for example after the payment app closes, so the
-        // next weixin pay link or tenpay redirect is dispatched again.
+        // Both once-only flags are cleared on each return to this screen, for example after the
+        // payment app closes, so the next weixin pay link or tenpay redirect is dispatched again.
         isWXAdd=false;
+        isTenpayRedirected=false;
     }
 
     @Override
